Every order these tests create goes to the same receiver, with the same name, phone number and street, whether it is typed in on the address screen or placed directly through the order manager. A detail screen that showed some fixed or remembered address would look correct. I want the tests to be able to send an order to a different receiver. They should check that the detail screen shows what was typed in for that order, and that a later order for someone else leaves an earlier order's receiver alone. Tests that don't care who receives the order should stay as they are.

The receiver is written into the helpers twice. `enterAddress` types one name, the phone "13800000001" and the street "人民路8号" into the three fields of the address screen. `placeOrderOutcome` puts the same three values into `params.className`, `params.grade` and `params.address`. Neither helper lets its caller say anything about who gets the goods, so every order made through them is identical in that respect.

That makes any check on the receiver weaker than it looks. If the detail screen took the name and street from somewhere other than the order, for example from the last address entered or from a default on the account, it would still show the expected text, because only one text is possible. With one value in play, a test can't tell "this order's address" from "some address". A second, clearly different receiver is what gives the check meaning.

Two situations are worth pinning down. The first is the path through the screens: type another receiver on the address screen, pay from the confirm screen, and read the detail screen that opens. The second is two orders in a row for two receivers, read back one after the other. It catches an address kept per user or per session instead of per order, which a single order can never reveal.

The three values belong together, so I want a small `Receiver` holder with a name, a phone and a street, not three more string parameters. `placeOrderOutcome` already takes two strings, and five in a row would be easy to mix up at a call. The usual receiver and the other one become constants on that holder, so the usual values are written once and both the screen helper and the direct helper use them. I also considered a mutable field that a test sets before placing an order, but then the reader has to look back to see which value applies. An argument at the call says it plainly.

The existing signatures stay. `enterAddress(verify)`, `placeOrder(skuId, couponId)` and `placeOrderOutcome(skuId, couponId)` each pass `Receiver.USUAL` on to a form that also takes a receiver. For `placeOrder("1041", null)` the request today carries "13800000001" in `grade` and "人民路8号" in `address`, and it carries the same afterwards. `placeOrder("1041", null, Receiver.OTHER)` carries "13700000002" and "长江路12号", along with the other receiver's name in `className`. The region fields just above, such as `schoolName`, don't depend on the receiver and keep their values.

For the screen path I leave the SKU and the coupon alone. The test waits until the coupon line reads "暂无可用", enters the other receiver, chooses the payment method and pays. With no coupon in play, the amount on the detail screen should be "￥79.00", the price of the 1-year SKU. Checking it there ties the receiver to the order the confirm screen was actually showing, and it also covers a purchase at the plain price from that screen.

For the two-order case, the first order goes to the usual receiver and is cancelled before the second is placed for the same SKU. I cancel because the server may have its own view of two open orders for one course, and that rule isn't the subject here. The cancel is followed by a fixed `idle(500)` so the reply can arrive. The order numbers must differ, otherwise the comparison of the two detail screens would prove nothing. The earlier order is opened only after the later one exists, because that is the moment when an overwritten address would show.

The earlier detail screen should also read "订单状态: 已关闭". That confirms the screen loaded the cancelled order itself. The intent from `detailIntent` probably carries little more than the number, so the receiver on the screen has to come from the server's answer.

The receiver check is the same in all three places, so it goes into one helper, `assertReceiver`. It compares the name exactly. For the street it asks only that the location text ends with it, since the region is probably put in front and comes from the city picker, where the selection isn't changed. The shown text goes along as the assertion message, because a bare `assertTrue` on `endsWith` would say nothing about what was there instead. The phone is sent but not checked, as I'm not sure in what form the detail screen shows it.

The other receiver's name is a neutral label, not a person's name, and the phone keeps the eleven digits of the usual one in case the address screen checks the length. What still has to be confirmed by running the tests is that the address screen accepts such a label as a name. If it has a stricter rule, only the constant has to change, since the checks read their expectation from it.

@@ -125,6 +125,35 @@
         assertEquals("- ￥20.00", text(detail, R.id.tv_discout_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_tv_app).getVisibility());
         assertEquals("￥109.00", text(detail, R.id.tv_pay_price));
+    }
+
+    /** Job 1 for another receiver, without a coupon: the order carries the address that was typed in. */
+    @Test
+    public void anOrderGoesToTheReceiverEnteredOnTheAddressScreen() throws Exception {
+        OrderVerifyActivity verify = openVerify(course104());
+        waitFor(verify, R.id.coupon_status, "暂无可用");
+        enterAddress(verify, Receiver.OTHER);
+        verify.findViewById(R.id.zfb_rl).performClick();
+        verify.findViewById(R.id.order_pay_ll).performClick();
+        OrderDetailActivity detail = openDetail(nextStarted());
+        assertReceiver(Receiver.OTHER, detail);
+        assertEquals("￥79.00", text(detail, R.id.tv_pay_price));
+    }
+
+    /** Two orders for two receivers: the later one leaves the earlier one's address alone. */
+    @Test
+    public void eachOrderKeepsItsOwnReceiver() throws Exception {
+        String first = placeOrder("1041", null);
+        // Cancelled first, so that the second order does not meet an open one for the same course.
+        OrderManager.getInstance(app).cancelOrder(first, new Outcome());
+        idle(500);
+        String second = placeOrder("1041", null, Receiver.OTHER);
+        assertNotEquals(first, second);
+
+        OrderDetailActivity earlier = openDetail(detailIntent(first));
+        assertEquals("订单状态: 已关闭", text(earlier, R.id.tv_order_status));
+        assertReceiver(Receiver.USUAL, earlier);
+        assertReceiver(Receiver.OTHER, openDetail(detailIntent(second)));
     }
 
     /** Job 2 and 4: WeChat is not installed, Alipay answers unpaid; the order stays unpaid. */
@@ -386,6 +415,10 @@
 
     /** Through the address screen and its city picker. */
     private void enterAddress(OrderVerifyActivity verify) throws Exception {
+        enterAddress(verify, Receiver.USUAL);
+    }
+
+    private void enterAddress(OrderVerifyActivity verify, Receiver receiver) throws Exception {
         // The three fields are filled first. The city container then opens a picker dialog, whose
         // confirm button is pressed without changing the selection. Saving must finish the screen
         // before its result is handed back.
@@ -393,9 +426,9 @@
         Intent intent = nextStarted();
         OrderAddressActivity screen = Robolectric.buildActivity(OrderAddressActivity.class, intent).setup().get();
         idle(300);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("林一");
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_address_after)).setText("人民路8号");
+        ((EditText) screen.findViewById(R.id.et_name)).setText(receiver.name);
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(receiver.phone);
+        ((EditText) screen.findViewById(R.id.et_address_after)).setText(receiver.street);
         screen.findViewById(R.id.ll_city_container).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         findText(picker.getWindow().getDecorView(), "确定").performClick();
@@ -425,14 +458,22 @@
 
     /** An unpaid Alipay order for course 104, with an address, placed as the confirm screen sends it. */
     private String placeOrder(String skuId, String couponId) throws Exception {
+        return placeOrder(skuId, couponId, Receiver.USUAL);
+    }
+
+    private String placeOrder(String skuId, String couponId, Receiver receiver) throws Exception {
         // A successful callback and result 1 are both required before the sn is taken from
         // OrderManager's latest order result.
-        assertTrue(placeOrderOutcome(skuId, couponId).ok);
+        assertTrue(placeOrderOutcome(skuId, couponId, receiver).ok);
         assertEquals("1", OrderManager.getInstance(app).getOrderResult().result);
         return OrderManager.getInstance(app).getOrderResult().sn;
     }
 
     private Outcome placeOrderOutcome(String skuId, String couponId) throws Exception {
+        return placeOrderOutcome(skuId, couponId, Receiver.USUAL);
+    }
+
+    private Outcome placeOrderOutcome(String skuId, String couponId, Receiver receiver) throws Exception {
         com.norvador.ksx.model.request.RequestParams params = new com.norvador.ksx.model.request.RequestParams();
         // two is true only for SKU 1042, and every other id gets the values of 1041. That gives
         // 99, 79 and 79 in province, country and zipCode, where 1042 gets 199, 149 and 129.
@@ -446,9 +487,9 @@
         params.phoneNumber = "北京";
         params.level = 110101;
         params.schoolName = "东城区";
-        params.className = "林一";
-        params.grade = "13800000001";
-        params.address = "人民路8号";
+        params.className = receiver.name;
+        params.grade = receiver.phone;
+        params.address = receiver.street;
         // couponId goes into nickName and is null when no coupon is used.
         params.nickName = couponId;
         params.city = "alipay";
@@ -614,6 +655,25 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    private static void assertReceiver(Receiver expected, OrderDetailActivity detail) {
+        assertEquals(expected.name, text(detail, R.id.tv_name));
+        String location = text(detail, R.id.tv_location_reciver);
+        assertTrue(location, location.endsWith(expected.street));
+    }
+
+    /** Who an order goes to: USUAL unless a test names another. */
+    private static class Receiver {
+        static final Receiver USUAL = new Receiver("林一", "13800000001", "人民路8号");
+        static final Receiver OTHER = new Receiver("收件人甲", "13700000002", "长江路12号");
+        final String name, phone, street;
+
+        Receiver(String name, String phone, String street) {
+            this.name = name;
+            this.phone = phone;
+            this.street = street;
+        }
+    }
+
     /** What reached a BaseCallback; its wait lets the main looper run as idle() does. */
     static class Outcome extends Screens.Outcome {
         Outcome() {
